Asking to be exempted from battery optimization does nothing on devices that have no screen for the direct exemption request. The failure is swallowed, so the user is left with no settings page at all. The app should open the nearest available battery or app settings screen instead.

When the app is not yet exempt, openBatterySettings builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI and starts it. Some builds ship without an activity for that action. On those, startActivity throws, the outer catch prints the stack trace, and nothing opens. A step counter depends on staying alive in the background, so failing silently at exactly this point is a real gap. On such a device today: not exempt, the request intent throws, and the user sees no change on screen.

I want an ordered fallback. First the direct request. If it fails, the platform's battery optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which also exists from API 23. If that fails too, the general app list that the other branches already use. openDeveloperPage and openRatingStore already fall back with nested try/catch blocks. A third level of nesting gets hard to read, so I use a small private helper instead. It takes the intents in order, tries each one, returns true on the first that starts, and prints the stack trace for each failure, the same way the file handles errors elsewhere. I do not rewrite the store-link methods to use it, because that is outside this need.

The already-exempt branch and the pre-23 branch stay as they are: both still open ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS directly. The outer try/catch still guards getSystemService and isIgnoringBatteryOptimizations. The helper catches Exception rather than only ActivityNotFoundException. Some devices throw SecurityException for settings intents, and that case should also move on to the next option. The comment above the branch needs to mention the new fallback order.

A test should stub startActivity so that the request intent throws. The battery optimization list should then be started exactly once, and the general list should not be started. If both of the first two throw, the general app list should be started. If all three throw, the method should still return normally. With the new code, a device missing only the request screen opens the battery optimization list instead of nothing.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Starts the first of the given intents that can be started. Returns false if none could.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the device battery optimization settings for the app.
      */
     @SuppressLint("BatteryLife")
@@ -82,6 +97,8 @@
         try {
             // isIgnoringBatteryOptimizations and the ignore-request action exist from API 23. If
             // the app is already exempt, or on older APIs, the general app list opens instead.
+            // If the ignore-request screen cannot be started, the battery optimization list is
+            // tried next, then the general app list.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
@@ -89,7 +106,9 @@
                 if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                     intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    activity.startActivity(intent);
+                    startFirstAvailable(intent,
+                            new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                            new Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
                 } else {
                     activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
                 }
